LineInfoOptionsAndServicesWidget repeats its set-up more than it needs to. Each of the three constructors calls its own super constructor and then the same set-up method, the adapter field cannot be final and needs a comment warning against giving it an initializer, and the list layout is inflated detached only to be added by hand a few lines later. Simplify construction so there is one path through it and the adapter is plainly there for the life of the view. Screens using the widget must see no difference, and all three constructors must remain available.

The widget is built through three constructors, and each does the same two things: it calls the super constructor with the same arguments and then calls init. Nothing differs between them except how many arguments reach ConstraintLayout. That leaves three places where a fourth constructor, or a change to the set-up sequence, has to be remembered. A constructor that forgets init still compiles, and it yields a view with no list and a null adapter. The class comment even has to state that every constructor runs init, which is a rule the structure could enforce by itself.

The adapter field shows the same awkwardness from another side. It is assigned inside init, so it cannot be final, and its comment explains that it is declared without an initializer so the value from init is not reset. That worry is not really justified. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so an initializer runs ahead of init, not after it. The comment defends against something that only happens when a superclass constructor calls into the subclass, and here init is called from this class's own constructors.

The natural shape is to chain. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument constructor calls super and does the work. I could keep init and merely make the field final with an initializer, but then the three calls to init would stay, and those are the main duplication. Once a single constructor does the work, init has one caller and no reason to be separate, so its body belongs in that constructor.

Chaining is only safe if the superclass treats the shorter forms as the longer ones with neutral values. For ConstraintLayout that holds: a null attribute set means no attributes, and a defStyleAttr of 0 means there is no default style attribute to look up. This would be a trap for a widget such as a button, whose two-argument constructor supplies a non-zero default style that a hard-coded 0 would lose. A plain layout container has no such style, so 0 is right here.

Take creation from code first, with only a context. Today that runs super(context) and then init, and the view ends up with one child, the inflated list layout. With chaining the call goes to (context, null), then (context, null, 0), then super(context, null, 0), and the set-up runs once, again leaving one child. For inflation from a layout file, the framework passes a context and an attribute set, say attrs. Today that is super(context, attrs) plus init; afterwards it is super(context, attrs, 0) plus the same set-up. The initializer also runs exactly once in both cases, because Java skips it in constructors that delegate through this(...).

Inflation can be simplified in the same move. At present the layout is inflated with this view as the parent but attachToRoot false, and addView follows at the end. With attachToRoot true, the inflater generates the same layout parameters from the parent and adds the child itself. The child is then attached before the adapter is set instead of after, which makes no practical difference during construction, since the widget is not in a window yet. The local View variable disappears, and the View import goes with it.

One detail follows from that: an attaching inflate returns the parent, so the RecyclerView is looked up from the widget itself rather than from the inflated view. Such a lookup tests the widget's own id first, so it would go wrong if a layout gave the widget the id widget_line_info_options_services. The generated binding names one instance lineInfoListServices, so its id is different; the other instance in LineInfoListFragment probably is too, but its layout id should still be checked.

Callers are otherwise untouched. LineInfoListFragment holds two of these widgets and hands both the same listener and the same detail list, and the signatures it depends on do not move. The adapter is still created through its no-argument constructor, once per widget, so the two lists keep separate adapters. It is merely created before inflation instead of after, which should not matter unless that constructor relies on views, and it receives none.

A test should build the widget through each of the three constructors and check that each result has exactly one child, that the RecyclerView has nested scrolling disabled, and that its adapter is a LineInfoOptionsAndServicesAdapter. The class comment must also stop mentioning init and say instead that the adapter is created with the view. The field comment should explain why the initializer is safe, because the constructor body relies on that ordering.

@@ -1,15 +1,14 @@
 /*
  * A compound view that inflates a list layout, hosts a RecyclerView backed by
  * LineInfoOptionsAndServicesAdapter, and forwards the detail list and the click listener straight
- * to that adapter. Every constructor runs init, so the adapter exists before either setter can be
- * called.
+ * to that adapter. The adapter is created together with the view and never replaced, so it exists
+ * before either setter can be called.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,40 +22,31 @@
 
 public class LineInfoOptionsAndServicesWidget extends ConstraintLayout {
     public LineInfoOptionsAndServicesWidget(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LineInfoOptionsAndServicesWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LineInfoOptionsAndServicesWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+
+        // Inflated with attachToRoot true, so the list layout is already a child of this view.
+        LayoutInflater.from(context).inflate(R.layout.widget_line_info_options_services, this, true);
+
+        RecyclerView recyclerView = findViewById(R.id.widget_line_info_options_services);
+        // With nested scrolling off, the list does not scroll on its own inside a scrolling
+        // parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(mLineInfoOptionsAndServicesAdapter);
     }
 
     /**
-     * Declared without an initializer, so the value assigned in init during the constructor is not
-     * reset afterwards.
+     * Initialized right after the super constructor returns, so the constructor body can already
+     * hand it to the RecyclerView.
      */
-    private LineInfoOptionsAndServicesAdapter mLineInfoOptionsAndServicesAdapter;
-
-    private void init() {
-        // Inflated with attachToRoot false and added explicitly by addView at the end of init.
-        View widgetView = LayoutInflater.from(getContext()).inflate(R.layout.widget_line_info_options_services, this, false);
-
-        RecyclerView recyclerView = widgetView.findViewById(R.id.widget_line_info_options_services);
-        // With nested scrolling off, the list does not scroll on its own inside a scrolling
-        // parent.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        mLineInfoOptionsAndServicesAdapter = new LineInfoOptionsAndServicesAdapter();
-        recyclerView.setAdapter(mLineInfoOptionsAndServicesAdapter);
-
-        addView(widgetView);
-    }
+    private final LineInfoOptionsAndServicesAdapter mLineInfoOptionsAndServicesAdapter = new LineInfoOptionsAndServicesAdapter();
 
     /**
      * The list goes to the adapter unchanged; filtering and notifying are left to fillAdapter.
